When the chrono judgement clock attack stops early or skips part of its sequence, the server log says nothing. A configured duration too short for midnight and the rewind silently drops those phases. A lost target cancels the attack without recording whether there was no target, a dead one or an invalid one. A missing state mid-attack quietly restarts setup.

Server owners and maintainers should be able to tell from the log which of these happened, for which boss, and at what tick and phase. Bad timing settings should be reported once, not per attack. Combat behaviour must stay exactly as it is.

The attack has several ways to deliver less than its full sequence, and every one of them is silent. It ends as soon as t reaches DURATION, whatever phase it is in, and the comment above that check admits that a DURATION shorter than MIDNIGHT plus REWIND_DURATION cuts the later phases short. A lost target cancels it. A missing ChronoState restarts setup while t keeps its value, and that tick deals no damage. To a player these all look alike: the clock never strikes, or a burst goes missing.

The settings case is the one most worth surfacing, because it repeats on every attack until someone changes the config. MIDNIGHT is OUT_START plus OUT_DURATION, so 40 and 100 give 140. Suppose the rewind is 60 ticks, which makes a full run 200. With DURATION at 130 the attack ends ten ticks before the explosion, and today nothing says so. With the new check, a warning states that duration 130 ends the attack before midnight at tick 140 and that neither the explosion nor the 60 rewind ticks run.

A milder mistake deserves a different sentence. With DURATION at 170 and the same other values, the explosion still happens but the rewind gets 30 of its 60 ticks, and the warning reports those two numbers along with the 200 a full run needs. The boundary needs care: at DURATION equal to MIDNIGHT, the end check comes after the explosion within the tick, so midnight does strike and the rewind is cut to 0 of 60. That is why the first comparison is a strict less-than and equality falls through to the second message. At 200 or more nothing is logged.

I put this check in a static initializer right beside the constants it compares. They are static finals, so their relationship cannot change after the class loads, and testing it inside the tick would repeat the same warning for every boss and every attack. I only warn and do not clamp DURATION. AwakenedFeldwayCombat compares t with DURATION minus 24, so a silently corrected value would shift behaviour there too, and a short duration might be somebody's deliberate choice.

For cancellation, the trouble is that getTarget folds three situations into a single null: no locked or ordinary target at all, a target that is not alive, and a live target the boss does not accept as an enemy. By the time the caller sees null, the distinction is gone. The reason therefore has to be recorded inside getTarget. Working it out afterwards in the caller would mean calling resolveLockedTarget a second time, and I would rather not assume that call is free of side effects.

So getTarget takes t as well and splits its combined condition. The null test comes first and returns on its own; the second test keeps isAlive ahead of isValidEnemy, so the short-circuit order is unchanged and every input that gives null today still gives null. For a target that dies at tick 95, with the timings above, the present code just returns null. The new code returns null too, after a debug line naming the boss, tick 95, the outward phase, the target's UUID and the fact that it is not alive. I log UUIDs and not display names, since they are unambiguous and keep player names out of the file.

The restart needs one extra condition. The branch is shared by the normal start at t equal to 1 and by the missing state, so the message only goes out when t is greater than 1; in that branch this can only mean the state was absent. It is a warning, because it is unexpected and has a real cost: if it lands on the midnight tick, the early return loses the explosion altogether. A boss reloaded in the middle of an attack is probably the usual cause, though I would not put a guess into the message.

Ordinary cancellations and the normal end go out at debug level, since losing a target is routine in a fight and should not fill a server console. The end line matters because it closes the picture: an attack that ran to its configured end can be told apart from one that was cancelled. A small helper turns t into a phase name for all of these messages, so nobody has to do the arithmetic from the config by hand.

For the logger I use LogUtils from com.mojang.logging with the slf4j Logger type, the facility Minecraft itself uses, so the messages follow the server's existing log configuration. The field sits first in the class because static initialization runs in textual order and the timing check needs a logger that already exists.

Tests should pin the boundaries of the phase name: with the example timings, 39 is windup, 40 and 139 are outward, 140 is midnight, 141 and 200 are rewind, and 201 is aftermath. They should also confirm that a null, dead or invalid target still cancels, that a start at tick 1 produces no restart warning, and that a missing state at a later tick produces exactly one. Cooldowns, damage and payloads are not part of this, and the signature of tick stays the same for its caller.

@@ -12,6 +12,8 @@
 import com.github.prinevo.moreskills.configs.EntityConfigs;
 import com.github.prinevo.moreskills.net.msg.ChronoJudgementClockPayload;
 import com.github.prinevo.moreskills.world.entity.FeldwayAwakenedEntity;
+
+import com.mojang.logging.LogUtils;
 
 import dev.architectury.networking.NetworkManager;
 
@@ -37,7 +39,14 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 public final class ChronoJudgementClockAttack {
+    /**
+     * Declared first because the timing check below logs during class initialization.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static EntityConfigs.AwakenedFeldwayConfig cfg() {
         return EntityConfigs.ENTITY.awakenedFeldway;
     }
@@ -58,6 +67,19 @@
      */
     private static final int MIDNIGHT = OUT_START + OUT_DURATION;
     private static final int REWIND_DURATION = cfg().chronoRewindDuration.get();
+
+    // The timings never change after initialization, so one check here covers every attack.
+    static {
+        int fullLength = MIDNIGHT + REWIND_DURATION;
+        if (DURATION < MIDNIGHT) {
+            LOGGER.warn("Chrono judgement clock: duration {} ends the attack before midnight at tick {}; the explosion and the {} rewind ticks never run",
+                    DURATION, MIDNIGHT, REWIND_DURATION);
+        } else if (DURATION < fullLength) {
+            // DURATION equal to MIDNIGHT lands here: the explosion still fires on the last tick.
+            LOGGER.warn("Chrono judgement clock: duration {} cuts the rewind to {} of {} ticks; a full run needs {}",
+                    DURATION, DURATION - MIDNIGHT, REWIND_DURATION, fullLength);
+        }
+    }
 
     private static final int BURSTS_PER_TICK = cfg().chronoBurstsPerTick.get();
     private static final double SEND_RANGE = cfg().chronoSendRange.get();
@@ -91,7 +113,7 @@
             return;
         }
 
-        LivingEntity target = getTarget(boss);
+        LivingEntity target = getTarget(boss, t);
         // A lost target cancels the attack and applies the shorter no-target cooldown instead of
         // the end cooldown.
         if (target == null) {
@@ -105,6 +127,10 @@
         // A missing state mid-attack also restarts setup without resetting t; the early return
         // means no damage is dealt on a setup tick.
         if (t == 1 || state == null) {
+            if (t > 1) {
+                LOGGER.warn("Chrono judgement clock of boss {} has no state at tick {} ({} phase); setting it up again, this tick deals no damage",
+                        boss.getUUID(), t, phaseAt(t));
+            }
             begin(level, boss, target);
             return;
         }
@@ -134,6 +160,7 @@
         // Ends at DURATION regardless of phase, so a DURATION shorter than MIDNIGHT plus
         // REWIND_DURATION cuts the later phases short.
         if (t >= DURATION) {
+            LOGGER.debug("Chrono judgement clock of boss {} ended at tick {} ({} phase)", boss.getUUID(), t, phaseAt(t));
             STATES.remove(boss.getUUID());
             boss.clearAttack();
             boss.setGlobalCooldown(cfg().chronoCooldownEnd.get());
@@ -361,15 +388,40 @@
      * A locked target wins over the ordinary AI target; either is rejected if dead or not a valid
      * enemy.
      */
-    private static LivingEntity getTarget(FeldwayAwakenedEntity boss) {
+    private static LivingEntity getTarget(FeldwayAwakenedEntity boss, int t) {
         LivingEntity target = boss.resolveLockedTarget();
         if (target == null) {
             target = boss.getTarget();
         }
-        if (target == null || !target.isAlive() || !boss.isValidEnemy(target)) {
+        // The caller only sees null, so the reason for the cancellation is logged here.
+        if (target == null) {
+            LOGGER.debug("Chrono judgement clock of boss {} cancelled at tick {} ({} phase): no locked or ordinary target",
+                    boss.getUUID(), t, phaseAt(t));
             return null;
         }
+        if (!target.isAlive() || !boss.isValidEnemy(target)) {
+            LOGGER.debug("Chrono judgement clock of boss {} cancelled at tick {} ({} phase): target {} {}",
+                    boss.getUUID(), t, phaseAt(t), target.getUUID(),
+                    target.isAlive() ? "is not a valid enemy" : "is not alive");
+            return null;
+        }
         return target;
+    }
+
+    /**
+     * Names the phase that tick t falls into, for log messages only.
+     */
+    private static String phaseAt(int t) {
+        if (t < OUT_START) {
+            return "windup";
+        }
+        if (t < MIDNIGHT) {
+            return "outward";
+        }
+        if (t == MIDNIGHT) {
+            return "midnight";
+        }
+        return t <= MIDNIGHT + REWIND_DURATION ? "rewind" : "aftermath";
     }
 
     /**
